When the sync reply arrives, the bookmarks, highlights and notes that were read before the request went out are marked as synced and saved back. If the user rewrites a note or recolours a highlight while the request is still out, that save can put the old values back, and the newer version counts as sent although the server never got it. After a reply, only items whose saved state still matches what was posted should be marked. Anything edited, deleted or added meanwhile must stay as the user left it. The lists handed in for sending should no longer be modified.

The weakness is in what happens between sending and marking. The callback that waits for the server is built with the entity lists that were loaded before the request, and its own comment says it keeps them so the same objects that were sent can be marked afterwards. When the reply has a key for a kind, onResponse hands that kind's list straight to the matching mark function. According to the header comment, the entities are then set to "sync" and saved back through the repository.

Those objects are a snapshot, and a network round trip can take seconds or longer on a poor connection. Nothing in onResponse asks whether the stored items have moved on in the meantime. Saving an entity back most likely writes all of its columns, not just the status, so an old snapshot can replace newer content. Even if the repository wrote only the status, the result would still be wrong, because an item the server has seen only in its old form would be recorded as synced.

Take a note with id 7 whose text is "first draft" when it is posted. The user changes it to "second draft" before the reply comes in, and the reply contains "notes". Under the present lines markNotesSynced receives the entity that still says "first draft", sets it to "sync" and saves it. The rewrite is probably gone locally, and the server holds the old text as well. No error appears anywhere, which makes this an unpleasant loss for the user.

The cure is to treat the sent lists as a record of what the server was given and to mark what is stored now. So onResponse reads the annotations again with getAllUserData once a body has arrived, and compares the two sets for each kind. With the same note, the stored text "second draft" differs from the sent "first draft", the note drops out of the selection, and nothing is written for it. Its stored status stays whatever it was at that moment.

A mixed case shows that the selection works per item. Suppose highlights 3 and 4 were posted and only 4 gets another colour while the request is out. Today both snapshots are passed on for marking. With the comparison, 3 matches in every field and is marked, while 4 fails on colorCode and is left alone. One edited highlight should not hold back the confirmation of its neighbours, so I do not want to abandon a whole kind when a single item differs.

I match by id first and then compare every value that goes into the post: book, chapter, language, version, verse number, verse content and time stamp, plus the colour code for highlights and the text for notes. A shorter check on the note text and the colour would cover the obvious edits. The id alone is not enough, though, because a store may hand a deleted item's id to a new one. Comparing the posted values answers the real question, which is whether the server has this item as it stands. I leave sync_status out, since it is not content.

Another way would be to compare whole entities with equals. That depends on how the entity classes define it, and it would probably include the status field, so an unrelated status change could block the marking. A narrower update that writes only the status column would need something new in the repository, and it would still flag an edited note as sent. Reading again and comparing needs only a repository call this class already relies on, and it keeps the whole fix in one place.

Deleted and new items follow from the direction of the filter. It walks the stored list and looks up the sent one, so an item removed during the request is simply not there to be saved, and nothing can bring it back. An item created during the request has no sent counterpart, the lookup gives null, and it is not marked. If either list is null the selection is null, and markBookmarksSynced documents that a null list does nothing. If nothing matches, the selection is an empty list, which that comment also covers.

The control flow in onResponse changes a little. A null body, which Retrofit gives for an unsuccessful status, now leaves the method before any read. Otherwise the read starts, and the marking coroutines launch from its callback, so the response callback still does not wait for the repository updates. The checks for "bookmarks", "notes" and "highlights" stay as they are, and so does the independence of the three kinds. If the read never calls back, nothing is marked.

For the program around it, little shifts. LocalSyncService creates a PostSyncData and calls sendUnsyncData without arguments, and that keeps working as it does. The one visible difference is for code that passes its own lists to callServerSync: those objects no longer get their status changed in memory. I doubt anyone counts on that, but it should be checked. The comments that speak of marking the sent objects have to be corrected too.

Some limits remain. There is still a short gap between the second read and the save, and an edit landing exactly there could be overwritten. Closing it would take a transaction inside the repository. It is far smaller than a network round trip, so I accept it here. The comparison also assumes that getAllUserData returns fresh objects; if it returned the same cached instances, an edit would show on both sides and look unchanged. That is unlikely for a stored collection, but it still has to be checked.

A test should pin down the case of an edit during the request: post a note, change its text, deliver a reply with "notes", and expect the new text with its status untouched. Beside it belong an unchanged bookmark that does become "sync", a recoloured highlight next to an untouched one, an item deleted before the reply, and one added before it. A reply that lacks a kind's key should leave that kind alone even when every item matches.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's bookmarks, highlights and notes from the repository and posts them to the
  * server in one request. The entities are converted to post items, and the request goes out only
- * after all three conversions finish. The reply is checked for a key per kind, and only the kinds
- * it names have their entities set to "sync" and saved back through the repository. Each step runs
+ * after all three conversions finish. The reply is checked for a key per kind. For the kinds it
+ * names, the saved entities are read again, and those that still match what was sent are set to
+ * "sync" and saved back through the repository. Each step runs
  * in GlobalScope coroutines or network callbacks, so the calling code gets no result or completion
  * signal.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Sends the body's collected items with the session token as a Bearer header. The original
-     * entity lists travel with the callback so they can be marked after the reply.
+     * entity lists travel with the callback so the reply can be matched to what was sent.
      */
     fun callServerSync(body: SyncRequestBody, bookmarks: List<VerseBookmarkV2>?, highlights: List<VerseHighlightV2>?, notes: List<VerseNoteV2>?) {
         val token = SessionManager.getToken()
@@ -186,8 +187,8 @@
 
 
     /**
-     * Keeps the original entity lists, not the post items, so the same objects that were sent can
-     * be marked afterwards.
+     * Keeps the original entity lists as the record of what was sent. They are only compared with
+     * the saved entities after the reply and are not changed themselves.
      */
     inner class SyncCallback(private val bookmarks: List<VerseBookmarkV2>?, private val notes: List<VerseNoteV2>?, private val highlights: List<VerseHighlightV2>?) : Callback<JsonObject> {
 
@@ -199,9 +200,12 @@
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
             println("okkk-->${response.body()}")
             // Retrofit returns a null body for an unsuccessful HTTP status, so in that case the
-            // let block is skipped and nothing is marked.
-            val data = (response.body())
-            data?.let {
+            // method returns here and nothing is marked.
+            val data = response.body() ?: return
+            // The user may have edited or deleted entities while the request was out, so the saved
+            // ones are read again and only those that still match the sent ones are marked.
+            val repository = VerseAnnotationRepository(HolyBible.getAppContext())
+            repository.getAllUserData { savedBookmarks, savedHighlights, savedNotes ->
                // Marking runs in new coroutines, so the response callback returns without waiting
                // for the repository updates.
                GlobalScope.launch {
@@ -212,19 +216,19 @@
                        if(data.has("bookmarks")){
                            println("okkk")
 
-                           markBookmarksSynced(bookmarks)
+                           markBookmarksSynced(unchangedBookmarks(bookmarks, savedBookmarks))
                        }
                    }
 
                    launch {
                        if(data.has("notes")){
-                           markNotesSynced(notes)
+                           markNotesSynced(unchangedNotes(notes, savedNotes))
                        }
                    }
 
                    launch {
                        if(data.has("highlights")){
-                           markHighlightsSynced(highlights)
+                           markHighlightsSynced(unchangedHighlights(highlights, savedHighlights))
                        }
                    }
 
@@ -234,6 +238,57 @@
 
         }
 
+    }
+
+    /**
+     * Picks the saved bookmarks that still hold every value posted for them, matched by id. A
+     * bookmark edited, deleted or added while the request was out is not among them. The result is
+     * null when either list is null.
+     */
+    private fun unchangedBookmarks(sent: List<VerseBookmarkV2>?, saved: List<VerseBookmarkV2>?): List<VerseBookmarkV2>? {
+        val sentById = sent?.associateBy { it.id_bookmark } ?: return null
+        return saved?.filter { bookmark ->
+            val old = sentById[bookmark.id_bookmark]
+            old != null &&
+                old.book_id == bookmark.book_id && old.book_name == bookmark.book_name &&
+                old.chapter_code == bookmark.chapter_code && old.chapter_id == bookmark.chapter_id &&
+                old.language_id == bookmark.language_id && old.version_id == bookmark.version_id &&
+                old.verse_num == bookmark.verse_num && old.verseContent == bookmark.verseContent &&
+                old.timestampAdded == bookmark.timestampAdded
+        }
+    }
+
+    /**
+     * Works the same way as unchangedBookmarks, for highlights, and also compares the colorCode.
+     */
+    private fun unchangedHighlights(sent: List<VerseHighlightV2>?, saved: List<VerseHighlightV2>?): List<VerseHighlightV2>? {
+        val sentById = sent?.associateBy { it.id_highlight } ?: return null
+        return saved?.filter { highlight ->
+            val old = sentById[highlight.id_highlight]
+            old != null &&
+                old.book_id == highlight.book_id && old.book_name == highlight.book_name &&
+                old.chapter_code == highlight.chapter_code && old.chapter_id == highlight.chapter_id &&
+                old.language_id == highlight.language_id && old.version_id == highlight.version_id &&
+                old.verse_num == highlight.verse_num && old.verseContent == highlight.verseContent &&
+                old.timestampAdded == highlight.timestampAdded &&
+                old.color.colorCode == highlight.color.colorCode
+        }
+    }
+
+    /**
+     * Works the same way as unchangedBookmarks, for notes, and also compares the note text.
+     */
+    private fun unchangedNotes(sent: List<VerseNoteV2>?, saved: List<VerseNoteV2>?): List<VerseNoteV2>? {
+        val sentById = sent?.associateBy { it.id_comment } ?: return null
+        return saved?.filter { note ->
+            val old = sentById[note.id_comment]
+            old != null &&
+                old.book_id == note.book_id && old.book_name == note.book_name &&
+                old.chapter_code == note.chapter_code && old.chapter_id == note.chapter_id &&
+                old.language_id == note.language_id && old.version_id == note.version_id &&
+                old.verse_num == note.verse_num && old.verseContent == note.verseContent &&
+                old.timestampAdded == note.timestampAdded && old.note == note.note
+        }
     }
 
     /**
